A chair view cannot be reused after it has been deallocated. dealloc frees and clears all four billboards, and the class says a later accessor call builds fresh ones. But the flag that records that the chair images were applied stays set, so the next refresh never puts the back and front chair images on the new billboards. The chair stays blank, and a one-texture chair can even show an empty, visible front. The eating-frame counter also carries over. A refresh after dealloc should redraw the chair exactly as a newly constructed view does.

The view keeps four lazily built billboards. Each accessor creates its billboard on first use, and dealloc frees every billboard that exists and sets its field back to null. The header comment promises that a later accessor call builds a fresh one, so reuse after dealloc is part of the design, not an accident. The chair images themselves are applied only from refresh, through updateBackBillboard and updateFrontBillboard, and only while chairDrawn is false. After that call refresh sets chairDrawn to true.

The cause of the problem is that dealloc resets the billboard fields but not chairDrawn. Once a chair has been refreshed, chairDrawn is true for good. After a dealloc, the next refresh skips the chair block entirely. It goes straight to updateAvatarState, which rebuilds only the avatar and status billboards, and then to super.refresh. backBillboard and frontBillboard stay null, and billboardList, which returns exactly those two fields, hands back two nulls. If something calls backBillboard() or frontBillboard() after dealloc, it gets a freshly built billboard that carries no texture at all. No refresh will ever set one.

Take a chair whose item view lists "chair_back.png" and "chair_front.png". Under the present lines, the first refresh sets the back to index 0 and the front to index 1, shows the front, and sets chairDrawn. After dealloc, a refresh leaves both chair fields null, and a later frontBillboard() call returns a visible billboard with no texture file. With the new lines, dealloc clears chairDrawn. The next refresh therefore calls updateBackBillboard and updateFrontBillboard again, which builds both billboards through their accessors and gives them "chair_back.png" and "chair_front.png", with the front not hidden.

The one-texture case shows the harm more sharply. updateFrontBillboard hides the front when the textures list has fewer than two entries. The accessor alone does not hide it: frontBillboard() never calls setHidden, so a rebuilt front is not hidden. Today, after dealloc, such a chair can end up with a visible, empty front that never gets hidden. Once refresh runs the chair block again, the front is hidden as it was the first time.

The eating frame counter has the same kind of leftover state. showingAvatarStateId starts at 0 in a new view, so the first refresh for an eating avatar computes (0 + 1) % 3 and uses frame 1. If the counter was 2 when dealloc ran, the rebuilt avatar billboard would start at (2 + 1) % 3 = 0 instead. Setting the counter back to 0 in dealloc makes the rebuilt view step through the same frames as a newly constructed one. This belongs to the same fix: everything dealloc throws away should be forgotten along with its bookkeeping.

The code suggests a few other ways to solve this, and I reject them. I could drop chairDrawn and apply the chair textures on every refresh. That reads the item view's texture list on every call, which the field's comment explicitly rules out, and it changes what refresh does for views that are never deallocated. I could have refresh test the two fields for null instead of reading the flag. But chairDrawn is protected and documented, and subclasses may set or read it, so it should stay the single source of truth. I could also call updateBackBillboard and updateFrontBillboard from dealloc itself. That would rebuild the billboards in the very method that is supposed to free them.

So the fix is small. dealloc clears chairDrawn and sets showingAvatarStateId to 0 once the billboards are gone, just before it defers to super.dealloc. That way the base class sees the same sequence as before. refresh keeps its logic unchanged. Only its comment changes, because "only set up once" is no longer true. The header comment and the two field comments also describe a once-only behaviour, and they need updating so they say that dealloc clears the flag and the counter.

Callers that never deallocate see no difference. The first refresh still applies the textures once, and later refreshes still skip them. The accessors, haloTexture, updateAvatarState and billboardList are untouched. The halo, the status textures and the avatar frames behave as before. A test that grabs backBillboard() and then calls dealloc still sees the old instance freed. The only observable change is on the path after dealloc, where a refresh now restores the chair. One case stays as it is: before the first refresh, and between a dealloc and the next refresh, billboardList can still return null entries, exactly as it does today before the first refresh.

A test should deallocate a refreshed two-texture chair, refresh it, and assert three things: backBillboard().textureFile is "chair_back.png", it is a different object from the billboard taken before dealloc, and the front shows "chair_front.png" and is not hidden. A second case should do the same for a one-texture chair and assert that frontBillboard().hidden is true after the refresh. A third case can leave an eating avatar in the chair across a dealloc and check that the counter restarts, so the first refresh afterwards uses texture index 1 as a new view would.

Nothing else in the file needs to move. The avatar and status billboards were already rebuilt correctly by updateAvatarState after dealloc, because it calls their accessors on every refresh and sets their hidden state each time. The gap was confined to the two chair billboards and to the state that records whether they were drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a chair cell using up to four billboards, each built on first use: back and front chair
  * images from the item view's textures, plus an avatar billboard and a status-indicator billboard
- * for whoever sits there. refresh sets the chair images on its first call only, updates the avatar
- * state on every call, then defers to the base refresh. dealloc frees each billboard and clears
- * its field, so a later accessor call builds a fresh one.
+ * for whoever sits there. refresh sets the chair images on its first call, and again on its first
+ * call after each dealloc, updates the avatar state on every call, then defers to the base refresh.
+ * dealloc frees each billboard, clears its field and forgets that the chair was drawn, so a later
+ * accessor call builds a fresh one and the next refresh puts the chair images back on it.
  */
 package com.belratix.app.view;
 
@@ -32,12 +33,15 @@
 
 	/**
 	 * Set by refresh after the back and front textures are first applied; while true, refresh does
-	 * not read the item view's textures again.
+	 * not read the item view's textures again. Cleared by dealloc together with the billboards it
+	 * describes, since the fresh billboards built afterwards carry no chair images.
 	 */
 	protected boolean chairDrawn = false;
 
 	/**
 	 * Frame counter for eating avatars, cycling 0, 1, 2; from 2 it wraps as (2 + 1) % 3 = 0.
+	 * dealloc sets it back to 0, so a rebuilt avatar billboard steps through the frames as a newly
+	 * constructed view does.
 	 */
 	protected int showingAvatarStateId;
 	
@@ -65,6 +69,11 @@
 			backBillboard.dealloc();
 			backBillboard = null;
 		}
+		
+		// The billboards built after this point carry no chair images or avatar frame, so let the
+		// next refresh apply the item view's textures again and restart the eating cycle.
+		chairDrawn = false;
+		showingAvatarStateId = 0;
 		
 		super.dealloc();
 	}
@@ -220,7 +229,7 @@
     
     @Override
 	public void refresh() {
-    	// the chair billboards are only set up once
+    	// the chair billboards are set up once, and again after dealloc has replaced them
     	if (!chairDrawn) {
     		updateBackBillboard();
     		updateFrontBillboard();
